The service decides in three places whether an app-supplied class should take over: the notification builder, the tap intent and the delete intent. Each place repeats the same long check of the custom event flag, the same test for an empty or "null" class name, and the same reflective instantiation with three identical catch blocks. The result is long and hard to read. One of these places also hides a simple "-1 means fall back" rule inside a switch. The lookup should read once and clearly, and the fallback rules, log messages and thrown exceptions must stay exactly as they are.

Three methods in this service can hand their work to a class that the app names in PushConfig.properties: process, createPendingIntentWithParams and createPendingIntent. Each opens with the same three-part condition. It checks that PushConfig.properties is not null, that it contains "globe.pushsdk.custom.event.enable", and that the value parses as true through Boolean.parseBoolean. Each then logs, reads a class-name property, and rejects an empty name or the literal string "null". Finally it calls Class.forName(classname).newInstance() inside a try block with separate catches for InstantiationException, IllegalAccessException and ClassNotFoundException, and each catch only prints the stack trace.

The copies differ only in small ways. Two of them read "globe.pushsdk.custom.eventcreator.class" and one reads "globe.pushsdk.custom.notifycreator.class". Two cast to PendingIntentFactory and one casts to PayloadProcessor. Each does something different with the result. That difference is what matters in each method, but the boilerplate around it hides it. In process, the key rule is that a custom result of -1 falls back to the default notification. That rule sits in a switch with one case that breaks and a default that returns, which is a roundabout way to write a single inequality. In createPendingIntent, a local delIntent starts at null, may be set inside the try, and is then returned. This is the same as returning the factory's result when it exists and null when it does not.

I want to pull the two shared steps out into private helpers. One answers whether the custom event flag is on, using the same three checks in the same order. The other takes a property key, reads the class name, returns null for an empty name or "null", and otherwise instantiates the class by reflection. It catches and prints the same three exceptions as now and returns null after any of them. Each of the three methods then reads as: if custom events are on, log, get the instance, and if there is one, use it.

I keep the log lines in the callers, not in the helper. The texts differ: process logs "custom action notify create " and the two intent methods log "custom action event create ". Both texts, and the moment they are written, stay the same. The log still appears whenever the flag is on, even when the class name turns out to be empty, just as it does now, because it comes before the class-name check.

The instance helper returns Object, and each caller casts to PayloadProcessor or PendingIntentFactory. I considered a generic helper that takes the interface class and casts with Class.cast, but a plain cast at the call site matches the file's current style and needs no new API. A cast of null is fine, so the null check can follow the cast. There is one edge case to keep. If the named class exists but does not implement the interface, the current code throws ClassCastException out of the method, because none of the three catches covers it. With the cast at the caller, the same exception still leaves the method at the same point, after instantiation and before any call on the instance.

Exceptions thrown by the custom code itself also stay uncaught. Today the call to process or createPendingIntentWithParams on the instance sits inside the try, but those catches only cover the three reflective exceptions. The interface methods presumably declare none of those, so anything they throw is unchecked and passes through. After the change, the call sits outside any try, and the result is the same. The comment in createPendingIntentWithParams that states this stays, reworded to fit the new shape.

For process, the switch becomes "if resultCode is not -1, return it". Every value other than -1 is returned, as the default branch does now. For -1, control falls through to building the default notification, as the break does now. When instantiation fails, the helper gives null, nothing is called, and control falls through, as the empty catches allow today. I keep the comment about the literal string "null", but move it into the helper where that test now lives.

For createPendingIntentWithParams, the current fallback rule is that reflection failures fall through to the built-in handling. With the helper this becomes "if the factory is null, continue". A valid factory's result is returned as is, even if it is null, exactly as the current return statement does.

For createPendingIntent, there is a small point about the comment "When instantiation fails this returns null without any fallback." After the change, a null factory drops out of the block and reaches the final return null. The caller sees the same value, since the built-in path also returns null. I rewrite the comment to say there is no built-in delete intent to fall back on, which is what the code now shows.

Take an example where the enable flag is "true" and "globe.pushsdk.custom.notifycreator.class" is set to "null". Today, process logs "custom action notify create true", skips the try because the name equals "null", and builds the default notification. After the change, it logs the same line, the helper returns null for the "null" name, processor is null, and the default notification is built. For a custom processor that returns 7, both versions return 7. For one that returns -1, both go on to the default builder.

A second example: the flag is "true" and "globe.pushsdk.custom.eventcreator.class" names a class that cannot be found. Today, createPendingIntent prints the ClassNotFoundException trace, leaves delIntent null and returns it. createPendingIntentWithParams prints the same trace and then builds the http, view or launch intent from url. After the change, the helper prints the trace and returns null for both. createPendingIntent then reaches its final return null, and createPendingIntentWithParams continues to the built-in branches. The stack trace still appears once per call, from the same kind of catch.

The helpers can be static, because they use only PushConfig.properties, TextUtils and reflection, with no service state. I place them next to the other private helpers, buildFile and buildFilePath, with short javadoc on what each returns. The flag helper assumes it is only asked about the flag, and the instance helper is only called after the flag check has passed. So PushConfig.properties is already known to be non-null when the instance helper reads from it, just as each block reads it today only inside the guarded branch. No import changes, no property key changes, and no public method signature changes. PushResponseHandler and AppUtils refer to the service only by type and class, so they are unaffected.

A test should cover the matrix the old blocks covered. Flag absent, flag "false", and flag "true" with a class name that is empty, "null", missing, non-instantiable, or of the wrong type. With the flag on and a valid class, it should check that a notify creator returning -1 leads to the default notification and that any other value is returned unchanged. It should check that a missing event creator still leads to a built-in tap intent, while the delete intent stays null. It should also check that a class of the wrong type still throws ClassCastException from all three methods.

@@ -227,25 +227,14 @@
     @Override
     public int process(Context context, NotificationInfo message) {
         Log.d(TAG, "show notify");
-        if (PushConfig.properties != null && PushConfig.properties.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"))) {
+        if (isCustomEventEnabled()) {
             Log.d(TAG, "custom action notify create " + PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"));
-            String classname = PushConfig.properties.getProperty("globe.pushsdk.custom.notifycreator.class");
-            // The literal string "null" is treated the same as a missing class name.
-            if (!TextUtils.isEmpty(classname) && !"null".equals(classname)) {
-                try {
-                    int resultCode = ((PayloadProcessor) Class.forName(classname).newInstance()).process(context, message);
-                    switch (resultCode) {
-                        case -1:
-                            break;
-                        default:
-                            return resultCode;
-                    }
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (ClassNotFoundException e3) {
-                    e3.printStackTrace();
+            PayloadProcessor processor = (PayloadProcessor) newCustomInstance("globe.pushsdk.custom.notifycreator.class");
+            if (processor != null) {
+                int resultCode = processor.process(context, message);
+                // A result of -1 falls through to the default notification.
+                if (resultCode != -1) {
+                    return resultCode;
                 }
             }
         }
@@ -263,22 +252,13 @@
     @Override
     @SuppressLint({"NewApi"})
     public PendingIntent createPendingIntentWithParams(Context ctx, String url, String payload) {
-        if (PushConfig.properties != null && PushConfig.properties.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"))) {
+        if (isCustomEventEnabled()) {
             Log.d(TAG, "custom action event create " + PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"));
-            String classname = PushConfig.properties.getProperty("globe.pushsdk.custom.eventcreator.class");
-            if (!TextUtils.isEmpty(classname) && !"null".equals(classname)) {
-                try {
-                    // Reflection failures are only logged and fall through to the built-in
-                    // handling below; exceptions thrown by the factory method itself are not
-                    // caught.
-                    return ((PendingIntentFactory) Class.forName(classname).newInstance()).createPendingIntentWithParams(ctx, url, payload);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (ClassNotFoundException e3) {
-                    e3.printStackTrace();
-                }
+            PendingIntentFactory factory = (PendingIntentFactory) newCustomInstance("globe.pushsdk.custom.eventcreator.class");
+            // Reflection failures leave factory null and fall through to the built-in handling
+            // below; exceptions thrown by the factory method itself are not caught.
+            if (factory != null) {
+                return factory.createPendingIntentWithParams(ctx, url, payload);
             }
         }
         PendingIntent pIntent = null;
@@ -320,24 +300,14 @@
      */
     @Override
     public PendingIntent createPendingIntent(Context ctx) {
-        if (PushConfig.properties != null && PushConfig.properties.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"))) {
+        if (isCustomEventEnabled()) {
             Log.d(TAG, "custom action event create " + PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"));
-            String classname = PushConfig.properties.getProperty("globe.pushsdk.custom.eventcreator.class");
-            if (!TextUtils.isEmpty(classname) && !"null".equals(classname)) {
-                PendingIntent delIntent = null;
-                try {
-                    delIntent = ((PendingIntentFactory) Class.forName(classname).newInstance()).createPendingIntent(ctx);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (ClassNotFoundException e3) {
-                    e3.printStackTrace();
-                }
-                // When instantiation fails this returns null without any fallback.
-                return delIntent;
-            }
-        }
+            PendingIntentFactory factory = (PendingIntentFactory) newCustomInstance("globe.pushsdk.custom.eventcreator.class");
+            if (factory != null) {
+                return factory.createPendingIntent(ctx);
+            }
+        }
+        // When instantiation fails there is no built-in delete intent to fall back on.
         return null;
     }
 
@@ -401,6 +371,36 @@
     }
 
     /**
+     * Returns true when PushConfig.properties holds the custom event flag and it parses as true.
+     */
+    private static boolean isCustomEventEnabled() {
+        return PushConfig.properties != null && PushConfig.properties.containsKey("globe.pushsdk.custom.event.enable") && Boolean.parseBoolean(PushConfig.properties.getProperty("globe.pushsdk.custom.event.enable"));
+    }
+
+    /**
+     * Creates the class named by the given property by reflection. Returns null when the name is
+     * empty, when it is the literal string "null", or when the class cannot be created; such
+     * failures are only logged. Call only after isCustomEventEnabled returns true.
+     */
+    private static Object newCustomInstance(String key) {
+        String classname = PushConfig.properties.getProperty(key);
+        // The literal string "null" is treated the same as a missing class name.
+        if (TextUtils.isEmpty(classname) || "null".equals(classname)) {
+            return null;
+        }
+        try {
+            return Class.forName(classname).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (ClassNotFoundException e3) {
+            e3.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty path, otherwise the local file that buildFilePath names.
      */
     private final File buildFile(String path, String ext) {
